The wind test suite writes out the same setup steps several times. Hatching a servant from its spawn egg, cutting an eight-block gap in the floor, and waiting up to 60 ticks for a launch cooldown are each spelled out by hand in every test that needs them. Worse, the two launch tests each pack a boss scenario and a servant scenario into one method, with a second boot in the middle. If the boss part fails, the servant part never runs and its result is hidden. Each scenario should stand on its own, and these shared steps should be written once, with every existing check kept.

Three steps in these tests are written out by hand each time. The servant is hatched by running "give goety_arcane:wind_blessed_servant_spawn_egg" and "useon" on some block, then fetched with one(WindBlessedServant.class). That happens in the egg test and in both launch tests. A floor gap is cut with a loop over i from -3 to 4 that runs "setblock ... minecraft:air" for one block each time, once per launch-over-a-gap half. The launch itself is awaited with tickUntil(60, () -> anyCooldown(x, key), what), four times across the two launch tests, each with its own key and message.

The bigger problem is in bossAndServantLaunchOverAGapInTheirWayInsteadOfWalkingIn and bossAndServantLaunchAwayWhenTheirTargetVanishes. Each is really two tests glued together. The method calls Main.boot(), runs the whole boss scenario, calls Main.boot() again and then runs the servant scenario. Both halves already assume a fresh world, because they reboot between them.

When an assertion in the boss half fails, the method stops there. The servant half never runs, so a report shows one failure and says nothing about whether the servant still launches. The test names also have to cover both subjects, which is why they read "bossAndServant...".

I want each of those four scenarios as its own test method with its own Main.boot(). That makes the second boot call unnecessary. Each test then documents one subject: the boss launching over a gap, the servant launching over a gap, the boss launching away, and the servant launching away.

Splitting alone would leave the repeated setup, so I also add three small helpers next to the existing ones (tickUntil, anyCooldown, cast, dummy). The file already follows this pattern of static helpers with doc comments for the steps tests share.

The first helper is hatchServant(String pos). It runs the egg commands with "useon " + pos and returns one(WindBlessedServant.class). Whatever one enforces about the number of servants still applies, because the helper calls it exactly as the tests do today.

The second is cutGap(IntFunction<String> block). It loops i from -3 to 4 and runs "setblock " + block.apply(i) + " minecraft:air". The two gaps differ only in which coordinate varies: the boss gap varies z at x 14, and the servant gap varies x at z 7. A function from i to the "x y z" text covers both without extra parameters. The alternative would be two axis flags or a start and a step vector, which is more to read than a lambda such as i -> "14 64 " + i. The only new import this needs is java.util.function.IntFunction, next to the BooleanSupplier import already there.

The third is awaitLaunch(Entity e, String key, String what). It is simply tickUntil(60, () -> anyCooldown(e, key), what). All four launch waits use 60 as their cap, so fixing the cap inside the helper matches every call site. It also keeps the prefix matching of anyCooldown: "CD_LAUNCH" and "SCD_LAUNCH" match exactly as before.

I checked that the commands produced are the same character for character. For the boss gap at i = -3, the old line builds "setblock 14 64 " + -3 + " minecraft:air", which gives "setblock 14 64 -3 minecraft:air". The new call builds "setblock " + "14 64 -3" + " minecraft:air", the same string. For the servant gap at i = 4, the old text is "setblock 4 64 7 minecraft:air". The lambda i -> i + " 64 7" gives "4 64 7", which produces the same final command. The loop order from -3 up to 4 is unchanged as well.

The launch-away servant scenario currently runs the egg, the useon and the clone summon in one run call. After the change it calls hatchServant("3 64 0") and then a separate run for "summon goety_arcane:wind_blessed_clone 0.5 65 9.5". run presumably executes its commands in order either way, so splitting the call should not change what the world sees. The servant is still created before the clone, and the attack and tick that follow are untouched.

All assertions stay. The boss still has to stay at y 65.0 within 1e-6 after launching over the gap, and so does the servant. The boss's target must still clear within one tick of the 100-block teleport. The servant must still have no "SCD_LAUNCH" cooldown when the clone vanishes, and must then launch within 60 more ticks. The comment about that ordering stays true, because awaitLaunch keeps the 60-tick bound.

In the egg test, only the two hatching lines become hatchServant("3 64 0"). The servant's ownership check, the attack and the clone's 40-tick lifetime check stay as they are.

Some comments need mending. The one that says "The servant half uses a new gap" becomes false once the servant has its own test, so it changes to say this test cuts its own gap. The comment describing the boss gap still holds word for word. I leave dummy, cast and the boss-only tests alone, since their repetition is a different shape and folding them in would blur this change.

Nothing outside this class refers to the test methods by name, so renaming the two combined tests into four specific ones is safe. The four new tests then pin down, separately, that the boss launches over a gap at height 65, that the servant does the same, that the boss launches after losing its target, and that the servant launches only after its clone target vanishes.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import static com.example.goety_arcane.StormTest.all;
 import static com.example.goety_arcane.StormTest.one;
@@ -76,6 +77,28 @@
     static LivingEntity dummy(String pos) {
         run("summon goety:poison_quill_vine " + pos);
         return (LivingEntity) Main.server.m_129783_().m_8583_().stream().filter(e -> e.m_6095_().toString().contains("poison_quill_vine")).findFirst().orElseThrow();
+    }
+
+    /**
+     * Gives the player a servant spawn egg, uses it on the block at POS and returns the servant
+     * that one finds afterwards.
+     */
+    static WindBlessedServant hatchServant(String pos) {
+        run("give goety_arcane:wind_blessed_servant_spawn_egg", "useon " + pos);
+        return one(WindBlessedServant.class);
+    }
+
+    /**
+     * Sets eight blocks to air, one for each i from -3 to 4, where block maps i to the "x y z" of
+     * that block. This cuts the floor gaps that the launch tests put in a mob's way.
+     */
+    static void cutGap(IntFunction<String> block) {
+        for (int i = -3; i <= 4; i++) run("setblock " + block.apply(i) + " minecraft:air");
+    }
+
+    /** Ticks at most 60 times until e shows a cooldown whose key starts with key, failing with what. */
+    static void awaitLaunch(Entity e, String key, String what) {
+        tickUntil(60, () -> anyCooldown(e, key), what);
     }
 
     @Test
@@ -152,8 +175,7 @@
     @Test
     void servantFromItsEggFightsForThePlayerAndTheCloneVanishes() throws Exception {
         Main.boot();
-        run("give goety_arcane:wind_blessed_servant_spawn_egg", "useon 3 64 0");
-        WindBlessedServant servant = one(WindBlessedServant.class);
+        WindBlessedServant servant = hatchServant("3 64 0");
         assertSame(Main.player, servant.getTrueOwner());
         LivingEntity foe = dummy("0.5 65 9.5");
         // The servant must answer the player's attack on the foe. Its cooldown keys use the SCD_
@@ -171,31 +193,33 @@
     }
 
     @Test
-    void bossAndServantLaunchOverAGapInTheirWayInsteadOfWalkingIn() throws Exception {
+    void theBossLaunchesOverAGapInItsWayInsteadOfWalkingIn() throws Exception {
         Main.boot();
         // Removes an eight-block strip at x 14, z from -3 to 4, on layer y 64, across the path of
         // the boss summoned at x 18.5.
-        for (int i = -3; i <= 4; i++) run("setblock 14 64 " + i + " minecraft:air");
+        cutGap(i -> "14 64 " + i);
         run("summon goety_arcane:wind_blessed 18.5 65 0.5");
         WindBlessed boss = one(WindBlessed.class);
-        tickUntil(60, () -> anyCooldown(boss, "CD_LAUNCH"), "the boss launches at the gap");
+        awaitLaunch(boss, "CD_LAUNCH", "the boss launches at the gap");
         // m_20186_ must still equal 65.0, the height it was summoned at, so the boss crossed the
         // gap rather than dropping in.
         assertEquals(65.0, boss.m_20186_(), 1e-6);
-
-        Main.boot();
-        // The servant half uses a new gap along z 7 for x from -3 to 4, lying between the servant
+    }
+
+    @Test
+    void theServantLaunchesOverAGapInItsWayInsteadOfWalkingIn() throws Exception {
+        Main.boot();
+        // This test cuts its own gap along z 7 for x from -3 to 4, lying between the servant
         // placed near z 3 and the target at z 22.5.
-        for (int i = -3; i <= 4; i++) run("setblock " + i + " 64 7 minecraft:air");
-        run("give goety_arcane:wind_blessed_servant_spawn_egg", "useon 0 64 3");
-        WindBlessedServant servant = one(WindBlessedServant.class);
+        cutGap(i -> i + " 64 7");
+        WindBlessedServant servant = hatchServant("0 64 3");
         run("attack " + dummy("0.5 65 22.5").m_19879_());
-        tickUntil(60, () -> anyCooldown(servant, "SCD_LAUNCH"), "the servant launches at the gap");
+        awaitLaunch(servant, "SCD_LAUNCH", "the servant launches at the gap");
         assertEquals(65.0, servant.m_20186_(), 1e-6);
     }
 
     @Test
-    void bossAndServantLaunchAwayWhenTheirTargetVanishes() throws Exception {
+    void theBossLaunchesAwayWhenItsTargetVanishes() throws Exception {
         Main.boot();
         run("summon goety_arcane:wind_blessed");
         WindBlessed boss = one(WindBlessed.class);
@@ -203,11 +227,14 @@
         // Moving the player 100 blocks away must clear the boss's target within a single tick.
         run("tp 0.5 65 100.5", "tick");
         assertNull(boss.m_5448_());
-        tickUntil(60, () -> anyCooldown(boss, "CD_LAUNCH"), "the boss launches away");
-
-        Main.boot();
-        run("give goety_arcane:wind_blessed_servant_spawn_egg", "useon 3 64 0", "summon goety_arcane:wind_blessed_clone 0.5 65 9.5");
-        WindBlessedServant servant = one(WindBlessedServant.class);
+        awaitLaunch(boss, "CD_LAUNCH", "the boss launches away");
+    }
+
+    @Test
+    void theServantLaunchesAwayWhenItsTargetVanishes() throws Exception {
+        Main.boot();
+        WindBlessedServant servant = hatchServant("3 64 0");
+        run("summon goety_arcane:wind_blessed_clone 0.5 65 9.5");
         WindBlessedClone clone = one(WindBlessedClone.class);
         run("attack " + clone.m_19879_(), "tick");
         assertSame(clone, servant.m_5448_());
@@ -215,7 +242,7 @@
         // ticks, so it follows the target's loss and not the attack itself.
         tickUntil(60, clone::m_213877_, "the clone vanishes");
         assertFalse(anyCooldown(servant, "SCD_LAUNCH"));
-        tickUntil(60, () -> anyCooldown(servant, "SCD_LAUNCH"), "the servant launches away");
+        awaitLaunch(servant, "SCD_LAUNCH", "the servant launches away");
     }
 
     @Test
